showInterstitialAd is called on frequent user actions, and it is wasteful whenever the interstitial is not ready yet. Each such call throws away the request that is still loading and starts a new network request. It also re-registers the test device list every time, and each roll allocates a fresh random generator. On a slow network, rapid taps can keep restarting the load so that it never finishes. A call made while a load is still in progress should leave that load alone. A failed or stuck load should still be retried, and how and when ads show must not change.

Today showInterstitialAd checks interstitialAd.isAdLoaded(). If it is true, it rolls a number from 1 to 3 and shows the ad on a 2. Otherwise it calls loadInterstitialAd. That method always builds a new InterstitialAd, assigns it over the field, builds a one-element test device list, passes it to AdSettings.addTestDevices, attaches a listener and calls loadAd. Nothing records that a request is already on its way. isAdLoaded stays false for the whole time a request is in flight, so every call in that window starts another request and orphans the previous ad object.

This method probably runs in the app's busiest paths, on downloads, navigation and similar actions. The repeated restarts are the real cost. Each one is a network round trip that is thrown away, plus a new SDK object and listener. On a slow connection a user who taps faster than one load takes can keep resetting the load and never reach a loaded state. The smaller costs come on top: a new ArrayList and an addTestDevices call on every reload, and a new Random on every roll.

For the main problem I want a small record of a pending interstitial load. It is a boolean that loadInterstitialAd sets just before loadAd, together with the SystemClock.elapsedRealtime() value at that moment. The listener clears it. showInterstitialAd's else branch then starts a load only when no load is pending. I keep the check in showInterstitialAd and leave loadInterstitialAd as it is. MainActivity and the test call loadInterstitialAd directly, and the class header promises that each load replaces the ad fields, so an explicit call must still start a fresh request.

The listener clears the flag only for the ad that is currently held. onAdLoaded and onError compare the callback's ad with interstitialAd, the same identity check the native listener already uses against nativeAd. Without that check, a direct loadInterstitialAd call could replace a request that later fails, and the old listener's onError would clear the flag for the new request. That would open the door to duplicate loads again. onAdLoaded did nothing before, so it gains only this check. onError keeps its log line and gains the same check.

A plain flag has one failure mode. If the SDK never calls back, the flag would stay set and showInterstitialAd would never try again. That would be worse than today. So the pending state also expires: a load counts as pending only while fewer than INTERSTITIAL_LOAD_TIMEOUT_MS, 30000 ms, have passed since it started. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or cut the window. It needs an android.os.SystemClock import. The pending test lives in a small private isInterstitialLoadPending method so the else branch reads plainly.

Here is a concrete case. MainActivity calls loadInterstitialAd at t=0, and the user triggers showInterstitialAd at t=1s and again at t=2s, before the ad arrives. Under the present lines those two calls create two more InterstitialAd objects, and the request from t=0 and the one from t=1s are abandoned. Under the new lines both calls see a pending load younger than 30000 ms and do nothing. The request from t=0 completes, onAdLoaded clears the flag, and the next call goes to the roll as before. If instead the request fails at t=5s, onError clears the flag and the next call starts a new load, the same as today. If no callback ever comes, the first call after t=30s starts one.

The showing side keeps its behaviour. The roll still produces 1, 2 or 3 from nextInt((maxChoice - minChoice) + 1) + minChoice, is still stored in randomChoice and logged, and still shows only on 2. The only difference is that it draws from one Random held in a final field. Creating a new Random per call costs an allocation and a seed each time, and it gives no statistical benefit here. I considered resetting or discarding an already loaded ad after a roll of 1 or 3. The comment says such an ad is kept for a later call, so that stays.

For the test devices, both load methods build the same one-element list and register it every time. I move that into a static synchronized registerTestDevices helper guarded by a static flag, so it runs once per process. The flag is static because activities and fragments each construct their own AdClass and assign it to MainActivity.adClass. A per-instance flag would still register again for every screen. The device id string stays exactly as it is, and both loads still make sure it is registered before their first request. The comment in loadInterstitialAd that says loadNativeAd does the same stays true.

I also thought about resolving the placement id strings once in the constructor. Some callers pass getActivity() from a fragment, and that may be null at construction time. Moving getString into the constructor would turn a late failure into an early one for those callers, so I leave the resource lookups where they are. They are cheap next to a network request anyway.

Comments have to follow the behaviour. The showInterstitialAd javadoc says a not-loaded ad "only starts a new load". It now has to say that this happens only when no load is pending or the pending one has timed out. The onError comment, which says a later call starts a new load whenever isAdLoaded returns false, needs the same qualification. The randomChoice area gains short comments on the new fields, and the test-device comment in loadInterstitialAd changes to say the ids are registered before the first request.

For tests, the existing AdClassTest calls loadInterstitialAd and then showInterstitialAd. Under Robolectric the ad will not be loaded, so the second call now returns without replacing anything. The test still compiles and runs. A useful new case would record ads.interstitialAd after loadInterstitialAd, call showInterstitialAd twice, and assert that the same instance is still held. Another case would drive onError through the listener and check that the next showInterstitialAd call replaces interstitialAd. Both fields are package-private, so a test in the same package can read them.

Threading needs no new handling. The SDK delivers the listener callbacks on the main thread, and showInterstitialAd is called from UI code, so the instance fields need no locking. Only the static registration helper, which any instance may call, is synchronized. This is cheap because it runs its body only once.

@@ -9,6 +9,7 @@
 package com.torsaro.instasave.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +55,53 @@
      * Holds the latest roll, which decides whether the ad is shown and is also logged.
      */
     int randomChoice;
+    /**
+     * Shared source for the interstitial roll, so showInterstitialAd does not allocate and seed a
+     * new generator on every call.
+     */
+    private final Random random = new Random();
+
+    /**
+     * How long a started interstitial load counts as pending. A load that has not reported back
+     * by then no longer stops showInterstitialAd from starting a fresh one.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 30000;
+    /**
+     * True from the moment loadInterstitialAd starts a request until the listener of that same
+     * ad reports it loaded or failed.
+     */
+    private boolean interstitialLoading;
+    /** SystemClock.elapsedRealtime() at the start of the latest interstitial load. */
+    private long interstitialLoadStartedAt;
+
+    /** Set once the test device id has been handed to AdSettings in this process. */
+    private static boolean testDevicesRegistered;
 
     public AdClass(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the test device id with AdSettings once per process. Both load methods call it,
+     * so repeated reloads do not rebuild the list and pass it to AdSettings again.
+     */
+    private static synchronized void registerTestDevices() {
+        if (testDevicesRegistered) {
+            return;
+        }
+        List<String> testDevices = new ArrayList<>();
+        testDevices.add("1ca6c6a3-8720-437a-9997-bdf600aeffc7");
+        AdSettings.addTestDevices(testDevices);
+        testDevicesRegistered = true;
+    }
+
+    /**
+     * True while the latest interstitial request has neither loaded nor failed and was started
+     * less than INTERSTITIAL_LOAD_TIMEOUT_MS ago.
+     */
+    private boolean isInterstitialLoadPending() {
+        return interstitialLoading
+                && SystemClock.elapsedRealtime() - interstitialLoadStartedAt < INTERSTITIAL_LOAD_TIMEOUT_MS;
     }
 
     /**
@@ -125,16 +170,17 @@
         // Instantiate an InterstitialAd object.
         interstitialAd = new InterstitialAd(context, context.getResources().getString(R.string.facebook_fullscreen));
 
-        // Registers the listed device id with AdSettings before the request; loadNativeAd does the
-        // same.
-        List<String> testDevices = new ArrayList<>();
-        testDevices.add("1ca6c6a3-8720-437a-9997-bdf600aeffc7");
-        AdSettings.addTestDevices(testDevices);
+        // Registers the listed device id with AdSettings before the first request; loadNativeAd
+        // does the same.
+        registerTestDevices();
 
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-
+                // Only the current ad ends the pending load; a replaced request is ignored.
+                if (ad == interstitialAd) {
+                    interstitialLoading = false;
+                }
             }
 
             @Override
@@ -160,14 +206,19 @@
                 Log.e("AdClass", "Interstitial ad dismissed.");
             }
 
-            // A load failure is only logged. A later showInterstitialAd call starts a new load
-            // whenever isAdLoaded returns false.
+            // A load failure is logged and ends the pending load, so the next showInterstitialAd
+            // call starts a new load when isAdLoaded returns false.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Interstitial ad failed to load
                 Log.e("AdClass", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (ad == interstitialAd) {
+                    interstitialLoading = false;
+                }
             }
         });
+        interstitialLoading = true;
+        interstitialLoadStartedAt = SystemClock.elapsedRealtime();
         interstitialAd.loadAd();
     }
 
@@ -181,9 +232,7 @@
         // Instantiate a NativeAd object.
         nativeAd = new NativeAd(context, context.getResources().getString(R.string.facebook_nativead));
 
-        List<String> testDevices = new ArrayList<>();
-        testDevices.add("1ca6c6a3-8720-437a-9997-bdf600aeffc7");
-        AdSettings.addTestDevices(testDevices);
+        registerTestDevices();
 
         nativeAd.setAdListener(new NativeAdListener() {
 
@@ -220,22 +269,22 @@
 
     /**
      * Requires loadInterstitialAd to have run once, since interstitialAd is only assigned there.
-     * When interstitialAd.isAdLoaded() is false, this only starts a new load and shows nothing.
+     * When interstitialAd.isAdLoaded() is false, this shows nothing and starts a new load only if
+     * no earlier load is still pending, so rapid calls do not keep restarting the request.
      */
     public void showInterstitialAd() {
         if (interstitialAd.isAdLoaded()) {
 
             //Making Random choice
-            Random r = new Random();
             // For example, nextInt(3) returns 0 to 2, and adding 1 gives 1 to 3.
-            randomChoice = r.nextInt((maxChoice - minChoice) + 1) + minChoice;
+            randomChoice = random.nextInt((maxChoice - minChoice) + 1) + minChoice;
 
             Log.e("AdClass", "showfullScreen: " + randomChoice);
             // On a roll of 1 or 3 the loaded ad is kept unshown for a later call.
             if (randomChoice == 2) {
                 interstitialAd.show();
             }
-        } else {
+        } else if (!isInterstitialLoadPending()) {
             loadInterstitialAd();
         }
     }
